The base activity's folder-clearing helper only deletes files. When it meets a subfolder it empties it, but the subfolder itself stays, so a cache tree becomes a tree of empty folders. There is also no way to remove a folder outright, for example to drop a whole download or image cache directory. I want the option to remove the emptied subfolders as well, and a helper that deletes a folder with everything in it and reports whether it is gone. Existing calls that clear a folder must behave exactly as they do today.

Today `delAllFile(String path)` walks the entries of a directory. It deletes each entry that `temp.isFile()` reports as a file, and it calls itself for each entry that `temp.isDirectory()` reports as a directory. The recursive call empties the subdirectory, but nothing afterwards calls `delete()` on the subdirectory. A tree made of `cache/a.jpg` and `cache/sub/b.jpg` therefore ends as `cache/` holding an empty `sub/`. That matches the method's comment, 删除文件夹中所有文件, which speaks only of files. Still, any screen that wants the folders gone, or the top folder removed, has to write its own walk.

I keep the one-argument method as the unchanged entry point. Subclasses probably rely on it clearing only files, and a caller that gets a cache directory back with its subfolders removed might break if it writes straight into them. So `delAllFile(String path)` becomes a one-line delegation to a new `delAllFile(String path, boolean removeDirs)` with `false`. The existing body moves into the two-argument version unchanged, apart from passing the flag down the recursion. When the flag is true, the subdirectory gets `temp.delete()` right after the recursive call returns, so it is already empty at that point.

I considered always deleting subfolders, or deleting the root as well inside `delAllFile`, but that quietly changes what every current caller gets. I also considered a separate recursive method for folders. That would duplicate the path-joining logic and the file/folder branching, which are the fiddly parts. The flag keeps a single walk.

Removing the top folder is a separate need, so `delFolder(String path)` sits next to `onDestroy`. It refuses a path that is a plain file and returns false without deleting it, because a method named for folders should not remove a file that was passed by mistake. Otherwise it calls `delAllFile(path, true)`, then deletes the folder itself, and returns `!folder.exists()`. A path that never existed therefore returns true: `delAllFile` returns early on `!file.exists()`, `delete()` fails, and the folder is still absent. I think that is the useful meaning, "the folder is not there any more".

On edge cases, `File.delete()` on a directory only succeeds when the directory is empty. If a file inside cannot be deleted, its parent folder stays, along with every ancestor up to the root. The return value of `delFolder` then reports false, and nothing throws, which matches how the existing loop ignores failed deletes. The recursion still joins with `path+"/"`, the same as before, so the paths it visits are the same as today. Symbolic links are treated however `isDirectory()` sees them, exactly as in the current walk.

With the example tree, `delAllFile("/x/cache")` still leaves `/x/cache/sub` empty and `/x/cache` in place. `delAllFile("/x/cache", true)` deletes `a.jpg`, empties `sub`, deletes `sub`, and leaves an empty `/x/cache`. `delFolder("/x/cache")` does all of that, also removes `/x/cache`, and returns true. `delFolder("/x/cache/a.jpg")` on the original tree returns false and the file survives.

Apart from the method bodies, the file's header comment describes the helpers as covering "recursive file removal". I extend that phrase so it mentions folder removal, and I document the new overload and `delFolder` in the javadoc style used elsewhere in the class. No signature that subclasses call changes.

A test should build a temporary tree with a nested folder and check all three outcomes: one-argument clearing keeps the empty subfolder, the flagged call removes it but keeps the root, and `delFolder` removes the root and returns true. A second test should check that `delFolder` on a plain file returns false and leaves the file, and that on a missing path it returns true.

@@ -3,7 +3,8 @@
  * creates the static "daiyanjie" SharedPreferences, sets MainActivity.client_id from the device id
  * and initializes HasSdk. After that, every activity only builds its own ProgressDialog. The
  * helpers cover typed preference reads and writes, login state from "userid", toasts posted
- * through handler1 from any thread, a network check, and recursive file removal.
+ * through handler1 from any thread, a network check, and recursive file removal that can also
+ * remove the emptied folders or a whole folder.
  */
 package com.talvirio.daiyanjie;
 
@@ -250,6 +251,14 @@
 	
 	//删除文件夹中所有文件
 	public void delAllFile(String path) {
+		delAllFile(path, false);
+	}
+	
+	/**
+	 * Empties the folder at path recursively. When removeDirs is true, each subfolder is deleted
+	 * too once it has been emptied. The folder at path itself always stays.
+	 */
+	public void delAllFile(String path, boolean removeDirs) {
 		   File file = new File(path);
 		   if (!file.exists())
 		    return;
@@ -268,13 +277,31 @@
 		     temp.delete();
 		    }
 		    if (temp.isDirectory()) {
-		    delAllFile(path+"/"+tempList[i]);//先删除文件夹里面的文件
+		    delAllFile(path+"/"+tempList[i], removeDirs);//先删除文件夹里面的文件
+		    if (removeDirs) {
+		     temp.delete();//再删除空文件夹
+		    }
 		  
 		    }
 		   }
 		  }
 
 	
+	/**
+	 * Deletes the folder at path with everything inside it. Returns true when no folder exists at
+	 * path afterwards, including when none existed before. A plain file is left alone and gives
+	 * false.
+	 */
+	public boolean delFolder(String path) {
+		File folder = new File(path);
+		if (folder.isFile()) {
+			return false;
+		}
+		delAllFile(path, true);
+		folder.delete();
+		return !folder.exists();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
